The dictionary entry only keeps noun senses. Each headword piece in the Korean dictionary section is read for its word-class label, and any piece whose label is not the noun label is thrown away. Verbs, adjectives, adverbs and every other class never reach the caller, so a word that is mainly a verb comes back with no senses at all. I want every labelled sense kept with its word class, the meaning and synonyms worked out for it, and a way to read senses by class. getSenses() must keep returning nouns only, because existing callers depend on that.

Today the constructor reads the headword. If the page has no no-results message, parseKrdic cuts out the krdic section and splits it on the bold headword span. Each piece that still holds "</b></span>" goes to parseNoun. That method reads the label between "word_class\">[" and "]</span>\t". When the label is anything but "명사", it returns at once and nothing is recorded. The page has already been fetched and parsed, so the verb, adjective and adverb material is sitting in doc2 and is simply discarded.

Nothing about meaning extraction or synonym collection is specific to nouns. extractMeaning works on whatever follows the label, and the synonym loop splits on "syno" and reads text between "\">" and "</a>". Both would work for any class. The only noun-specific parts are the equality check and the hard-coded "[명사]" passed to doc2.after. So the gap is one decision in one method, not missing parsing logic.

Take a piece that holds "word_class\">[동사]</span>\t" followed by a meaning and a synonym link. Under the present code, wordClass is "동사", the equals check fails, and the piece adds nothing. Under the new code, the same piece yields a WordSense whose word class is "동사", whose meaning comes from extractMeaning, and whose synonyms come from the same loop. That sense lands in the full list only. A piece labelled "[명사]" yields a sense with word class "명사" that lands in both the full list and the noun list. Because "word_class\">[" + wordClass + "]" for a noun is exactly the old literal "word_class\">[명사]", the noun result is unchanged.

The obvious alternative is to drop the noun check and let getSenses return everything. That would quietly change what every current caller of getSenses receives, and a caller that assumes nouns would start showing verb meanings. So I keep senses as the noun-only list and add a second list, allSenses, that holds every labelled sense in page order. getSenses() keeps returning the same list it returns today. A new getAllSenses() returns the full list, and getSenses(String) filters the full list by label. The noun label becomes a public constant, WORD_CLASS_NOUN, so callers can ask for nouns through the filtered getter without repeating the Hangul literal.

The same WordSense object goes into both lists. I prefer this to copying, because a noun sense is one sense. It also means that a setWord or setMeaning on a noun sense shows up through either getter, which is what a caller would expect.

WordSense needs to carry its class. I add a wordClass field, a three-argument constructor, getWordClass, setWordClass to match the existing setters, and isNoun. The two-argument constructor is public and may be used elsewhere, so it stays and delegates with a null class. isNoun therefore returns false for a sense built that way. Since the parser now always uses the three-argument form, that only affects senses built by hand.

The old method's name no longer describes what it does, so parseNoun becomes parseSense. It is private, so no other file can depend on the name. The synonym loop moves into its own private parseSynonyms(doc2, sense). This keeps parseSense focused on the label decision. The loop body and its comment about scanning every piece, including the one before the first "syno", and cutting off "<sup>", stay as they are.

A piece might have no word-class label at all. Today between presumably returns an empty string there, equals fails, and the piece is skipped. In the new code the guard becomes !StringChecks.hasText(wordClass), so such a piece is still skipped, not turned into a sense with a blank class. A label that is present but has only its closing "</span>\t" after it passes the hasText check on partOfSpeech, exactly as a noun label does before.

A piece whose first label is one class and which mentions another label later is read by its first label only. between and after both take the first match, and because the label passed to after is built from the value between returned, the two stay consistent. That matches the present behaviour for nouns, and I am not widening it to several classes per piece, which would need a different split.

getWordClasses is useful to a UI that wants tabs per class. It walks allSenses and returns each distinct label once, in the order first seen, skipping null labels. hasWordClass answers the same question for one label. For a page whose krdic section gives a verb piece and then a noun piece, getWordClasses gives "동사" then "명사", getSenses() gives one sense, and getAllSenses() gives two.

close() already clears and nulls senses and documents that getSenses returns null afterwards. allSenses has to be cleared and nulled alongside it, or the closed entry would keep every sense alive. The new list-returning getters follow the same rule and return null after close, because they read allSenses. hasWordClass returns false. I update the close() javadoc to say this, and the header comment that says the entry "collects noun senses" now says it collects every class and keeps the nouns apart.

The constructor must create allSenses next to senses. Otherwise parseSense would hit a null list on the first labelled piece. Status handling, readWord, checkFound, the krdicHtml and hasKrdic logic, countSections and the order of doc.release() are untouched. getCount, getStatus, getWord and hasKrdic therefore return what they return today.

A test should pin down several cases. First, a krdic fragment containing a "[명사]" piece and a "[동사]" piece gives one element from getSenses() and two from getAllSenses(). Second, getSenses("동사") holds the verb sense, and getWordClasses lists both labels in page order. Third, the noun sense's meaning and synonyms equal what the current parser produces for the same fragment. Fourth, a piece with no label adds nothing. Fifth, after close(), getAllSenses, getSenses(String) and getWordClasses return null and hasWordClass returns false. Finally, a WordSense made with the two-argument constructor reports a null class and isNoun false.

@@ -3,7 +3,8 @@
  * whose load source starts at a search query address and takes the looked-up word through
  * addPrefix. The caller passes the fetched page HTML to addEntry. Each DictionaryEntry does all
  * its parsing in its constructor: it reads the headword, checks for the no-results message,
- * collects noun senses with synonyms from the Korean dictionary section, and counts the
+ * collects the senses of every word class with synonyms from the Korean dictionary section,
+ * keeping the noun senses in their own list as well, and counts the
  * foreign-language sections. Results are then read through getters until close() drops them.
  */
 package com.lib.with.ctil;
@@ -60,12 +61,19 @@
 		 * the no-results message, so a page with no readable headword also reports STATUS_OK.
 		 */
 		private int status, count;
-		private ArrayList<WordSense> senses;
+		/**
+		 * senses holds only the noun senses, as getSenses() always has; allSenses holds the
+		 * senses of every word class in page order, nouns included. A noun sense is the same
+		 * object in both lists.
+		 */
+		private ArrayList<WordSense> senses, allSenses;
 		public static final int STATUS_OK = 0, STATUS_NOT_FOUND = 1; 
+		public static final String WORD_CLASS_NOUN = "명사";
 		
 		public DictionaryEntry(String html) {
 			doc = HtmlParser.parse(html);
 			senses = new ArrayList<>();
+			allSenses = new ArrayList<>();
 			
 			// parseKrdic splits and matches on word, so it runs only after readWord found a
 			// headword with text and checkFound saw no no-results message.
@@ -163,7 +171,7 @@
 				for(int i = 0; i < list.size(); i++) {
 					HtmlParser.Document doc2 = HtmlParser.parse(list.get(i));
 					if(doc2.contains("</b></span>")) {
-						parseNoun(doc2);
+						parseSense(doc2);
 					}						
 					doc2.release();
 				}
@@ -173,47 +181,59 @@
 			return false;
 		}
 		
-		private void parseNoun(HtmlParser.Document doc2) {
+		private void parseSense(HtmlParser.Document doc2) {
 			String wordClass = doc2.between("word_class\">[", "]</span>\t");
-			// Only entries whose word-class label is the noun label are kept. Other classes return
-			// without adding a sense.
-			if(!wordClass.equals("명사")) {
+			// A piece without a word-class label adds no sense. Every labelled class is kept in
+			// allSenses, and noun senses also go to senses so getSenses() still lists nouns only.
+			if(!StringChecks.hasText(wordClass)) {
 				return;
 			}
 			
-			String partOfSpeech = doc2.after("word_class\">[명사]");
+			// The label used here is the one read above, so after() and between() agree on the
+			// first label of the piece.
+			String partOfSpeech = doc2.after("word_class\">[" + wordClass + "]");
 			if(StringChecks.hasText(partOfSpeech)) {				
 				// The meaning comes from extractMeaning, and the rest of the fragment after the
 				// label is stored as the sense's word.
-				WordSense sense = new WordSense(extractMeaning(partOfSpeech), partOfSpeech);
-				ArrayList<String> synonyms = doc2.split("syno");
-				// Every split piece is scanned, including the one before the first "syno". A piece
-				// yields a synonym only if it holds text between "\">" and "</a>", and a
-				// superscript is cut off, so "bank<sup>2</sup>" becomes "bank".
-				for(int i = 0; i < synonyms.size(); i++) {
-					HtmlParser.Document doc3 = HtmlParser.parse(synonyms.get(i));
-					String synonym = doc3.between("\">", "</a>");
-					doc3.release();
-					if(StringChecks.hasText(synonym)) {
-						int p = synonym.indexOf("<sup>");
-						if(p != -1) {
-							synonym = synonym.substring(0, p);
-						}
-						sense.addSynonym(synonym);
+				WordSense sense = new WordSense(extractMeaning(partOfSpeech), partOfSpeech, wordClass);
+				parseSynonyms(doc2, sense);
+				allSenses.add(sense);
+				if(wordClass.equals(WORD_CLASS_NOUN)) {
+					senses.add(sense);
+				}
+			}
+		}
+		
+		private void parseSynonyms(HtmlParser.Document doc2, WordSense sense) {
+			ArrayList<String> synonyms = doc2.split("syno");
+			// Every split piece is scanned, including the one before the first "syno". A piece
+			// yields a synonym only if it holds text between "\">" and "</a>", and a
+			// superscript is cut off, so "bank<sup>2</sup>" becomes "bank".
+			for(int i = 0; i < synonyms.size(); i++) {
+				HtmlParser.Document doc3 = HtmlParser.parse(synonyms.get(i));
+				String synonym = doc3.between("\">", "</a>");
+				doc3.release();
+				if(StringChecks.hasText(synonym)) {
+					int p = synonym.indexOf("<sup>");
+					if(p != -1) {
+						synonym = synonym.substring(0, p);
 					}
-				}
-				senses.add(sense);
-			}
-		}
-		
-		/**
-		 * After close(), getWord, getKrdicHtml and getSenses return null.
+					sense.addSynonym(synonym);
+				}
+			}
+		}
+		
+		/**
+		 * After close(), getWord, getKrdicHtml, getSenses, getAllSenses, getSenses(String) and
+		 * getWordClasses return null, and hasWordClass returns false.
 		 */
 		public void close() {
 			word = null;
 			krdicHtml = null;
 			senses.clear();
 			senses = null;
+			allSenses.clear();
+			allSenses = null;
 			doc.release();
 			doc = null;
 		}
@@ -236,6 +256,53 @@
 
 		public ArrayList<WordSense> getSenses() {
 			return senses;
+		}
+		
+		/**
+		 * Returns the senses of every word class in the order they stand on the page.
+		 */
+		public ArrayList<WordSense> getAllSenses() {
+			return allSenses;
+		}
+		
+		/**
+		 * Returns the senses whose word-class label equals the given label, in page order.
+		 * getSenses(WORD_CLASS_NOUN) holds the same senses as getSenses().
+		 */
+		public ArrayList<WordSense> getSenses(String wordClass) {
+			if(allSenses == null) {
+				return null;
+			}
+			ArrayList<WordSense> ret = new ArrayList<>();
+			for(int i = 0; i < allSenses.size(); i++) {
+				WordSense sense = allSenses.get(i);
+				if(sense.getWordClass() != null && sense.getWordClass().equals(wordClass)) {
+					ret.add(sense);
+				}
+			}
+			return ret;
+		}
+		
+		/**
+		 * Returns each word-class label found on the page once, in the order first seen.
+		 */
+		public ArrayList<String> getWordClasses() {
+			if(allSenses == null) {
+				return null;
+			}
+			ArrayList<String> ret = new ArrayList<>();
+			for(int i = 0; i < allSenses.size(); i++) {
+				String wordClass = allSenses.get(i).getWordClass();
+				if(wordClass != null && !ret.contains(wordClass)) {
+					ret.add(wordClass);
+				}
+			}
+			return ret;
+		}
+		
+		public boolean hasWordClass(String wordClass) {
+			ArrayList<String> wordClasses = getWordClasses();
+			return wordClasses != null && wordClasses.contains(wordClass);
 		}
 		
 		public boolean hasKrdic() {
@@ -245,11 +312,20 @@
 	
 	public static class WordSense {
 		private ArrayList<String> synonyms;
-		private String word, meaning;
-		
+		private String word, meaning, wordClass;
+		
+		/**
+		 * Builds a sense without a word-class label; getWordClass returns null and isNoun
+		 * returns false for it.
+		 */
 		public WordSense(String meaning, String word) {
+			this(meaning, word, null);
+		}
+		
+		public WordSense(String meaning, String word, String wordClass) {
 			this.meaning = meaning;
 			this.word = word;
+			this.wordClass = wordClass;
 			synonyms = new ArrayList<>();
 		}
 		
@@ -275,6 +351,18 @@
 		
 		public void setMeaning(String meaning) {
 			this.meaning = meaning;
+		}
+		
+		public String getWordClass() {
+			return wordClass;
+		}
+		
+		public void setWordClass(String wordClass) {
+			this.wordClass = wordClass;
+		}
+		
+		public boolean isNoun() {
+			return DictionaryEntry.WORD_CLASS_NOUN.equals(wordClass);
 		}
 	}
 
